When a widget never becomes ready, the provider test's 30-second wait just hands it back half-finished, and the test breaks later with an unrelated-looking failure. A timeout should fail right there and say whether the product row, the tap or both were missing.

shownWidget polls until rlRowLayout is visible and widgetRoot has a click listener. If the deadline passes first, the loop simply ends and the widget is returned as last read, exactly as it is on success. The comment there leaves it to the caller's visibility or click assertions to fail. So the one place that knows a timeout happened, and which of the two conditions was unmet, says nothing about either.

The worse case is a visible row with no tap. Today that widget comes back looking fine, so a caller's visibility check passes. A click on widgetRoot then has no listener to run, and the test probably trips over an activity that was never started, which says nothing about waiting. With the new lines rowShown is true and tapSet is false, and the failure reads "widget not ready after 30 seconds: product row shown, tap not set". If the row never appears either, a visibility comparison today gives only two integers, while the new message says "product row not shown, tap not set".

I could check the state in each caller, but that would repeat the wait's own conditions outside it. Throwing an AssertionError from the helper keeps it in one place and still reports a test failure rather than an error. I keep the two results in locals set on each poll instead of reading the views again after the loop: the updater works on its own thread, so a late second read could produce a message claiming that both were ready.

A ready widget is still returned on the same two conditions. One edge does shift: a widget that becomes ready during the very last sleep could slip through today, and now counts as timed out, which is what the limit means. The helper's description and the comment about the sleep have to follow, since success now leaves by returning. Blocking the tap's intent in the updater would be the way to check the message by hand; a permanent test of it would cost the full 30 seconds, so I leave that out.

@@ -88,26 +88,28 @@
         }
     }
 
-    /** The widget once its product row shows and its tap is set, or as it is after 30 seconds. */
+    /** The widget once its product row shows and its tap is set; fails after 30 seconds, saying which is missing. */
     private static View shownWidget(ShadowAppWidgetManager widgets, int widgetId) throws InterruptedException {
-        View widget = null;
+        boolean rowShown = false;
+        boolean tapSet = false;
         // Polls for at most 30 seconds; the sleep sits in the loop's update step, so it runs only
-        // after an attempt that did not break.
+        // after an attempt that did not return.
         for (long deadline = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < deadline; Thread.sleep(100)) {
             // Idling the main looper runs the work the updater has posted, so the views read below
             // carry its changes.
             shadowOf(Looper.getMainLooper()).idle();
-            widget = widgets.getViewFor(widgetId);
+            View widget = widgets.getViewFor(widgetId);
             // The updater's thread applies the views' changes in order, the tap's intent last.
-            if (widget.findViewById(R.id.rlRowLayout).getVisibility() == View.VISIBLE
-                    && widget.findViewById(R.id.widgetRoot).hasOnClickListeners()) {
+            rowShown = widget.findViewById(R.id.rlRowLayout).getVisibility() == View.VISIBLE;
+            tapSet = widget.findViewById(R.id.widgetRoot).hasOnClickListeners();
+            if (rowShown && tapSet) {
                 // Both conditions are required because the tap's intent is applied after the row
                 // is made visible.
-                break;
+                return widget;
             }
         }
-        // If the deadline passes, the widget is returned as last read, and the caller's visibility
-        // or click assertions then fail.
-        return widget;
+        // The deadline has passed: report what the last attempt saw, not a half-finished widget.
+        throw new AssertionError("widget not ready after 30 seconds: product row "
+                + (rowShown ? "shown" : "not shown") + ", tap " + (tapSet ? "set" : "not set"));
     }
 }
